A meeting participant carries a sort value, but it is just a number that each screen has to assign by hand. Nothing turns a list of participants into meeting order. When someone is dragged to another place, the values go stale unless the caller rewrites them all, and the member ids sent alongside can end up in a different order. Participants should be able to be put in order by sort value, moved within a list with every value kept in step, and turned into user ids in that same order. What is parcelled and what existing accessors return must not change.

The sort value is a plain private int here, with a setter that stores whatever it is given. Nothing says what the number means, whether low or high comes first, or how it relates to the position of a participant in a list. The class describes one participant well, but a sort value only means something next to other participants, and that part is left entirely to callers.

I know that the screens which build participants call setSortValue(i) themselves while filling one in, so the value is probably the loop index, lowest first. That is a convention living in several places and stated in none. I also know that saving a meeting takes a List<String> of member ids and a separate list of ParticipantSort. Two parallel lists describing the same people are easy to get out of step once someone reorders one of them.

Take four participants A, B, C and D with values 0, 1, 2 and 3, and suppose D is dragged to the second position. With the present setter, moving D in the list leaves the values reading 0, 3, 1, 2 down the list. Calling setSortValue(1) on D alone does not repair it either, because B still holds 1 and now two people claim the same place. The caller has to remember to rewrite every value after the move, on each screen that allows it.

I want the rule in the class that owns the value. Three operations cover the need: inOrder returns a list sorted by value, move shifts one participant and brings all values back in step through renumber, and userIdsInOrder gives the ids in the same order. After move(participants, 3, 1) the same example reads A 0, D 1, B 2, C 3, and inOrder on that list gives back exactly that sequence. renumber is public as well, since a list that gained or lost somebody needs the same repair without a move.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that looks only at the sort value would call two different people the same whenever their values match, and a TreeSet would then silently drop one of them. A private comparator used only for sorting lists carries no such promise, so SORT_VALUE_ORDER stays inside the class and callers go through inOrder.

The comparison uses Integer.compare and not a subtraction. Sort values are ordinary ints with no bounds on the setter, and with left at -2147483648 and right at 1 the difference wraps to 2147483647, which would place the smallest possible value last. Integer.compare returns a negative number there, as it should. Collections.sort is stable, so participants who share a value keep the order they had in the given list, which is the least surprising result for lists whose values have not been renumbered yet.

inOrder copies before sorting. A screen may well be showing the list it passes in, and having a read-style call rearrange it would be a nasty surprise. renumber and move do the opposite on purpose: they work on the given list and on the participants in it, because the point is that the caller's own objects end up with the right values. The comments say which is which. One consequence is that move needs a list that allows adding and removing, so a fixed-size list will not do.

The target position in move is the place the participant has afterwards. With four people the valid targets are 0 to 3. The order of operations matters: the participant is taken out before being put back, so a target of 4 would still be accepted by add if the check were missing only for lists one longer, and here it would throw after the removal and lose the person. I therefore check the target first and throw IndexOutOfBoundsException while the list is still whole. A bad source position needs no check of its own, because remove rejects it before anything has changed.

userId is a Long and may be null, which the parcel format already allows for with its flag byte. String.valueOf on a null Long would yield the text "null", and a member id like that has no business in a request. userIdsInOrder leaves such participants out. For participants with ids 42, null and 7 and sort values 2, 0 and 1, the result is "7" followed by "42". This means the id list can be shorter than the participant list, so I say so in its comment.

The parcel layout must not move. The header comment fixes the field order from roleCode to keyIndex, and I introduce no instance field, so writeToParcel has nothing new to write and the constructor nothing new to read. A static comparator is not part of an instance either. Java serialization deserves one caution: I see no explicit version id beside the fields, and new non-private methods shift the computed one, so a stream written by an earlier build would be refused. Participants probably only travel between screens of one running build, but it still has to be checked that nobody keeps serialized ones on disk.

The existing setter keeps its behaviour exactly; only its comment grows, to say that it touches one participant and that duplicates are possible until the list is renumbered. roleCode is also left alone by a move. Changing place in the list is not the same as changing role, and deriving one from the other would be a guess. Existing callers that assign values by hand go on working and can take up the new operations when convenient.

Tests should pin a move in both directions, such as 3 to 1 and 0 to 2 on four participants, checking list order and values together. A target of 4 should throw and leave all four people in place. inOrder needs a case with equal values, one with the extreme ints, and a check that the input list is untouched. The id list needs the null case above. A parcel round trip after a move is worth having too, since the renumbered values are what the next screen will probably receive.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order: roleCode,
  * sortValue, userHeadUrl, a flag byte with the optional userId, userName, keyIndex. The platform
  * rebuilds instances through CREATOR.
+ *
+ * The sort value is the participant's place in the meeting, lowest first. The static methods at the
+ * end keep it in step with list positions: they order a list by it, renumber a list, move one
+ * participant, and give the user ids in the same order. They need no field of their own, so the
+ * parcel layout does not depend on them.
  */
 package com.brarerix.oa.model.request.meetingRequest;
 
@@ -11,10 +16,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParticipantSort implements Parcelable, Serializable {
     private int roleCode;//角色
-    private int sortValue;
+    private int sortValue;//place in the meeting, lowest first
     private String userHeadUrl;//头像地址
     private Long userId;
     private String userName;
@@ -49,6 +58,10 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Sets the place of this participant only. Others keep theirs, so two participants can share a
+     * value until renumber is called on their list.
+     */
     public void setSortValue(int sortValue) {
         this.sortValue = sortValue;
     }
@@ -92,6 +105,16 @@
     public void setKeyIndex(String keyIndex) {
         this.keyIndex = keyIndex;
     }
+
+    // Private because participants with the same sort value compare as equal here, which suits
+    // sorting a list but would lose people in a sorted set.
+    private static final Comparator<ParticipantSort> SORT_VALUE_ORDER = new Comparator<ParticipantSort>() {
+        @Override
+        public int compare(ParticipantSort left, ParticipantSort right) {
+            // Not a subtraction: the difference of two ints can overflow.
+            return Integer.compare(left.sortValue, right.sortValue);
+        }
+    };
 
     public static final Creator<ParticipantSort> CREATOR = new Creator<ParticipantSort>() {
         @Override
@@ -127,4 +150,51 @@
         dest.writeString(userName);
         dest.writeString(keyIndex);
     }
+
+    /**
+     * Returns a new list ordered by sort value, lowest first. Participants with the same value keep
+     * the order they have in the given list, which is left as it is.
+     */
+    public static List<ParticipantSort> inOrder(List<ParticipantSort> participants) {
+        List<ParticipantSort> ordered = new ArrayList<>(participants);
+        Collections.sort(ordered, SORT_VALUE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives every participant its position in the list as sort value, starting at 0.
+     */
+    public static void renumber(List<ParticipantSort> participants) {
+        for (int i = 0; i < participants.size(); i++) {
+            participants.get(i).sortValue = i;
+        }
+    }
+
+    /**
+     * Moves one participant within the given list and renumbers the whole list. The position "to" is
+     * the one the participant has afterwards; for example, moving 3 to 1 in A B C D gives A D B C.
+     */
+    public static void move(List<ParticipantSort> participants, int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the participant.
+        if (to < 0 || to >= participants.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + participants.size());
+        }
+        ParticipantSort moved = participants.remove(from);
+        participants.add(to, moved);
+        renumber(participants);
+    }
+
+    /**
+     * Returns the user ids as text, ordered by sort value. Participants without a user id are left
+     * out, so the result can be shorter than the given list.
+     */
+    public static List<String> userIdsInOrder(List<ParticipantSort> participants) {
+        List<String> userIds = new ArrayList<>();
+        for (ParticipantSort participant : inOrder(participants)) {
+            if (participant.userId != null) {
+                userIds.add(String.valueOf(participant.userId));
+            }
+        }
+        return userIds;
+    }
 }
